In the code dialog, tapping the image for a new code leaves the typed text and the old code in place, so confirming can send a mismatched answer. A tap should empty the field, show the placeholder, and make confirm refuse until the new code arrives.

The tap listener on validCodeImage does one thing: it calls getValidCode on the view model. By the comment above it, currentQueryCode is only replaced when the new code arrives. Nothing in the tap touches input, so whatever was typed for the old picture survives the refresh. Confirm, which presumably pairs the text in input with currentQueryCode, can then go wrong in two ways. Before the arrival it hands over the code the user has just discarded, and after it the old text goes out with the new code.

Take a user who types "7k2p" for code A and then taps the image. Today input still holds "7k2p"; a confirm before the reply goes out with A, and one after it pairs "7k2p" with B. With the reset in the tap, input is empty and currentQueryCode is null at once, so confirm has nothing to send. Once B arrives, the user types what B shows and that pair goes out. The fragment that opens the dialog receives the QueryCode through its showNow callback as before.

I considered emptying the field only when the new code arrives. That fixes the second mismatch but leaves the old code confirmable during the fetch, and the server may well have retired it by then. Resetting at the tap covers both. The reset has to come before getValidCode, so that a reply delivered immediately is not wiped out. The picture must go too, otherwise the user could read the old one and type it again; valid_code_placeholder fits, since it stands for a code that is not there yet.

If the fetch fails, currentQueryCode stays null and confirm keeps refusing until another tap succeeds. That costs the user the old code, but they asked to be rid of it. An old picture still loading at the moment of the tap could land over the placeholder; confirm refuses then as well, so no wrong pair results. The field comment should say that a tap clears the code. A test should tap with text present and check that input is empty and confirm passes nothing on, then deliver a second code and check that it is the one handed over.

@@ -47,7 +47,9 @@
     private CarViolationViewModel mViewModel;
 
     /**
-     * Latest code from the view model; confirm refuses until it is set.
+     * Code that belongs to the image on show; confirm refuses until it is set. A tap on the image
+     * clears it, and it stays null until the view model delivers the next code, also when the
+     * fetch fails.
      */
     private QueryCode currentQueryCode;
 
@@ -146,8 +148,15 @@
         validCodeImage = view.findViewById(R.id.validCodeImage);
         progressBar = view.findViewById(R.id.progressBar);
 
-        // A tap asks for a new code, which also replaces currentQueryCode when it arrives.
-        validCodeImage.setOnClickListener((v) -> mViewModel.getValidCode());
+        // A tap asks for a new code. The typed text was read from the old image, so the text, the
+        // old code and the old image are dropped together, and confirm cannot mix old with new.
+        // This comes before the request, so that it never wipes out a code that has just arrived.
+        validCodeImage.setOnClickListener((v) -> {
+            currentQueryCode = null;
+            input.setText("");
+            validCodeImage.setImageResource(R.drawable.valid_code_placeholder);
+            mViewModel.getValidCode();
+        });
 
         view.findViewById(R.id.action_confirm)
                 .setOnClickListener(v -> {
